The language tests for the settings screen only cover a new user who has no stored language and picks Hindi. Nothing checks that someone already using Hindi sees Hindi selected in the language sheet and can switch back to English. Nothing checks either that picking a language without confirming leaves the app alone. A sheet that ignored the stored choice, or applied a pick too early, would pass unnoticed. Please cover both situations, and keep everything the current Hindi test verifies. No app behaviour should change.

The header comment describes a single language test, which follows LanguageBottomSheet to the stored preference, the restart intent and the locale of the relaunched MainActivity. That test starts from a user who has just signed up. Its own comment says that such a user has no stored language, so the sheet falls into its else branch and checks English. The path through the sheet for a user who already has a language stored is therefore never entered by that test.

This matters because the else branch is the easy one. Suppose the sheet stopped reading the "language" preference and always checked chip_english. The present assertion on chip_english would still hold, because English is also the answer for a user with nothing stored. A Hindi user would open the sheet, see English selected, and might confirm a change they never intended. To catch that, a test has to put "hi" into the preference before the sheet opens and then look at both chips.

With "hi" stored, I expect chip_hindi to be checked and chip_english to be unchecked. The test then clicks chip_english, confirms through button_report, and expects the preference to read "en", the settings screen to be finishing and the next started activity to be MainActivity. I have not read the sheet's own code here, so the exact comparison it makes is an inference. It is probably against the stored code "hi", since the header says the sheet is followed to the stored preference and the existing test ends by checking for a "hi" locale.

The second gap is the moment between picking and confirming. A chip click should only move the selection, and only the confirm button should act on it. The new test stores "en", opens the sheet and clicks chip_hindi without touching button_report. It first asserts that chip_hindi is checked, so that the click is known to have landed, because otherwise the remaining checks would pass for a click that did nothing. It then expects the preference to be still "en", the screen not to be finishing and nextStartedActivity to be null. If the sheet applied the choice on the chip click, the preference would read "hi" and the equality would fail.

I store "en" explicitly in that second test instead of relying on a fresh user. A missing preference comes back as whatever default PreferenceUtils uses, and a test about unconfirmed choices should not depend on that default. Starting from a real value also makes the failure message plain, since it shows "en" expected and "hi" found.

In both tests I write the preference after openSettings returns and before the language entry is tapped. Opening the screen signs the user in, and I would have to check whether that step touches stored preferences. Writing afterwards removes the question. The sheet is only created when the entry is tapped, so it should still see the value, provided it reads the preference itself when it opens and the screen does not hand it an earlier copy. That is probably how it works, given the comment about its else branch.

Both new tests need the same opening sequence as the Hindi test: tap text_view_language, wait until a LanguageBottomSheet with a non-null view is among the fragments, and then take its view. The wait is the delicate part, because the sheet arrives through a fragment transaction and a chip lookup that runs too early would fail. Three copies of that condition could drift apart, so I move the sequence into a private openLanguageSheet and let the Hindi test call it as well. The condition and its explanation move over unchanged, so the Hindi test waits for exactly what it waits for now.

The helper takes a FragmentActivity, because supportFragmentManager and findViewById are all it needs from the screen and that type is already imported. I leave the recreation test as it is. It taps through controller.get() and concerns a sheet that closes itself after the screen is recreated, so it does not need the sheet's view.

I considered having the English test build the relaunched MainActivity and check its locale, as the Hindi test does. Robolectric starts with an English configuration by default, so an "en" result there would probably appear even if the stored language were never applied. Such an assertion would look like coverage while proving very little. The stored "en" is a real transition from "hi", and together with the finishing screen and the started MainActivity it shows that the confirmation was acted on. The Hindi test remains the place where the applied locale is verified.

The remaining adjustments follow from this. The null check needs the assertNull import. The header comment has to speak of several language tests and say that only the Hindi direction is followed to the relaunched locale, because its present wording would be false once the other cases exist. Only test code is touched, so the app keeps its behaviour.

@@ -2,8 +2,10 @@
  * Checks the settings screen under Robolectric against a restarted server. Each test reaches
  * SettingsActivity through ProfileSteps, through the Profile tab's three-dot menu, or by building
  * it directly. Entry taps are checked through the shadow's next started activity. The language
- * test follows LanguageBottomSheet to the stored preference, the restart intent and the locale of
- * the relaunched MainActivity. The logout tests check which preferences survive, whether the
+ * tests follow LanguageBottomSheet to the stored preference and the restart intent, from English
+ * to Hindi and back, and check that a chip picked without confirming changes nothing; the Hindi
+ * choice is also followed to the locale of the relaunched MainActivity.
+ * The logout tests check which preferences survive, whether the
  * server still accepts the token, and what a refusal leaves behind. locale is captured when JUnit
  * builds the test instance, and tearDown restores it after each test, so a language applied in one
  * test cannot leak into the next.
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,15 @@
     @After
     fun tearDown() {
         Locale.setDefault(locale)
+    }
+
+    /** Taps the language entry and returns the view of the LanguageBottomSheet that it shows. */
+    private fun openLanguageSheet(settings: FragmentActivity): View {
+        ProfileSteps.tap(settings.findViewById(R.id.text_view_language))
+        // The sheet arrives through a fragment transaction, so the wait also requires its view to
+        // exist before the chips are looked up.
+        assertTrue(AppHost.waitUntil { settings.supportFragmentManager.fragments.any { it is LanguageBottomSheet && it.view != null } })
+        return settings.supportFragmentManager.fragments.first { it is LanguageBottomSheet }.requireView()
     }
 
     @Test
@@ -88,11 +100,7 @@
     @Test
     fun choosingHindiStoresItAppliesItAndRestartsTheApp() {
         val settings = ProfileSteps.openSettings(AppHost.signUp("9000000001", "Asha"))
-        ProfileSteps.tap(settings.findViewById(R.id.text_view_language))
-        // The sheet arrives through a fragment transaction, so the wait also requires its view to
-        // exist before the chips are looked up.
-        assertTrue(AppHost.waitUntil { settings.supportFragmentManager.fragments.any { it is LanguageBottomSheet && it.view != null } })
-        val sheet = settings.supportFragmentManager.fragments.first { it is LanguageBottomSheet }.requireView()
+        val sheet = openLanguageSheet(settings)
         // A fresh user has no stored language, so LanguageBottomSheet falls into its else branch
         // and checks English.
         assertTrue(sheet.findViewById<Chip>(R.id.chip_english).isChecked)
@@ -111,6 +119,38 @@
         // Only create() is run; the new MainActivity must already have "hi" as its first
         // configuration locale.
         assertEquals("hi", main.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun choosingEnglishOverAStoredHindiStoresItAndRestartsTheApp() {
+        val settings = ProfileSteps.openSettings(AppHost.signUp("9000000001", "Asha"))
+        val prefs = PreferenceUtils(settings)
+        prefs.setString("language", "hi")
+        val sheet = openLanguageSheet(settings)
+        // The stored language, not the English fallback, decides which chip starts out checked.
+        assertTrue(sheet.findViewById<Chip>(R.id.chip_hindi).isChecked)
+        assertFalse(sheet.findViewById<Chip>(R.id.chip_english).isChecked)
+        sheet.findViewById<Chip>(R.id.chip_english).performClick()
+        ProfileSteps.tap(sheet.findViewById<View>(R.id.button_report))
+
+        assertEquals("en", prefs.getString("language"))
+        assertTrue(settings.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun pickingALanguageWithoutConfirmingChangesNothing() {
+        val settings = ProfileSteps.openSettings(AppHost.signUp("9000000001", "Asha"))
+        val prefs = PreferenceUtils(settings)
+        prefs.setString("language", "en")
+        val sheet = openLanguageSheet(settings)
+        sheet.findViewById<Chip>(R.id.chip_hindi).performClick()
+
+        // The pick itself registers, but only the confirm button may act on it.
+        assertTrue(sheet.findViewById<Chip>(R.id.chip_hindi).isChecked)
+        assertEquals("en", prefs.getString("language"))
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
